After the callback handles a menu item click, the action mode stays open unless the callback finishes it itself, so every one-shot action repeats that step. Let owners opt in to the mode closing after a handled click. Unhandled clicks and the default behaviour must stay as they are.

Today `a(e_2 menu, MenuItem menuItem)` does nothing except hand the click to `this.x.a(this, menuItem)` and return its answer. The boolean already says whether the callback handled the item, but the mode makes no use of it. A callback whose actions are all one-shot, such as delete or share, therefore has to call `c()` in each branch, and a forgotten call leaves the mode open over a selection that is probably gone.

The outcome of the click is known in this method, so the option belongs here. I keep a boolean that is false by default, with a setter beside `a`, and call `c()` when the callback returns true and the option is on. Always finishing on a handled click would be shorter, but it would break modes that are meant to survive several clicks, for instance one with a select-all item. Another constructor argument would force a choice on every creator for something most probably do not need.

Order matters: `c()` has to come after `x.a` returns, so the callback can still read the mode while it acts. A callback that already calls `c()` and returns true is safe too, because the comment on `z` states that later `c()` calls return without notifying the callback again. The flag is read after the callback returns, so a callback may even switch it for the click in progress. If `x.a` throws, the exception propagates as before and the mode is not finished.

Take a click for which `x.a` returns true. Under the present lines `a` returns true and the mode stays open; with the option on, `a` still returns true but `c()` has run first. If `x.a` returns false, `a` returns false and the mode stays open either way. A test should pin down those two cases with the option on, the handled case with it off, and a callback that finishes the mode itself being told only once.

@@ -27,6 +27,10 @@
      * Held weakly so the custom view can still be collected, after which d() returns null.
      */
     public WeakReference<View> y;
+    /**
+     * When true, a menu item click that the callback handles also finishes the mode.
+     */
+    private boolean finishOnItemClick;
     /**
      * Set by the first c() call; once true, later c() calls return without notifying the callback
      * again.
@@ -140,7 +144,20 @@
 
     @Override
     public boolean a(e_2 menu, MenuItem menuItem) {
-        return this.x.a(this, menuItem);
+        boolean handled = this.x.a(this, menuItem);
+        // Finish only after x.a has returned, so the callback can still use the mode.
+        if (handled && this.finishOnItemClick) {
+            c();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses whether a menu item click that the callback handles also finishes the mode. Off by
+     * default.
+     */
+    public void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
     }
 
 
